Links tapped on this screen open inside the same web view, but the back button and the hardware Back key ignore that. If a user follows a link or two and then presses back, they are thrown out of the whole screen to the previous app screen, or logged out when no previous screen is known, instead of returning to the page they just came from. Back should first step back through the pages visited in this view. Only when the user is on the first page should it leave the screen as it does today.

Today the web view client overrides `shouldOverrideUrlLoading` so every tapped link loads in this same WebView and returns true. That means the WebView builds up its own page history while the user browses. The back controls take no account of that history. `onClick` sends `backButton` straight to `handleBackAction`. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the event to `super.onKeyDown`. `handleBackAction` reads `Navigator.getInstance().getPrevious()` and opens the matching screen. For codes 1, 15, 16, 51, 2 and 39 it opens a list, for 38 the line screen, and for 18, 21 and 54 "Mas". Any other code logs out and restarts.

So the cause is simple. The screen has two levels of "back", the page history inside the WebView and the app screen it came from, but only the second one is wired up. A user who drills into a linked page has no way back to the first page short of reopening the screen. When the previous code is not one of the known ones, pressing back even logs them out.

The wanted behaviour is the usual browser rule. If the WebView can go back, go back one page. Otherwise leave the screen exactly as now. I put that check in one small private helper, `goBackInWebView`, which calls `webView.canGoBack()` and `webView.goBack()` and reports whether it did so. Both entry points call it first, so the button and the key keep following the same route, as the class comment promises. I considered putting the check inside `handleBackAction` itself. That method's job is "return to the previous app screen", though, and it ends by hiding progress. Mixing a page step into it would blur that and hide progress at the wrong moment. Keeping `handleBackAction` untouched means every Navigator branch behaves exactly as before.

For the key, the event has to be consumed when the WebView steps back. So `onKeyDown` returns true in that case and does not call `super.onKeyDown`, which probably finishes or otherwise handles the activity on Back. When the WebView has no earlier page, the old path runs unchanged: `handleBackAction()` and then `super.onKeyDown(keyCode, event)`. For the button no return value matters. It simply calls `handleBackAction` only when the helper returns false.

Progress needs no extra handling. Going back in history loads a page, and `onPageFinished` already calls `hideProgress()` for every finished page. Link taps do not show progress either, so stepping back without showing it matches how forward navigation already looks. The exit button still logs out and restarts straight away. That is deliberate, because it is the way to leave in one step regardless of history. `webView` is always assigned in `initViews` before any click or key can arrive, so the helper needs no null check.

Two examples. Suppose the screen opened page A with previous code 15, and the user tapped a link to page B. Under the present lines, Back opens the product list for `arraySolicitaProducto[0]` and page A is gone. Under the new lines, the first Back shows page A and returns true with Navigator untouched. A second Back finds `canGoBack()` false and opens the same list as before. In the second case the user is still on the first page and the previous code is 38. `canGoBack()` is false, so both old and new lines open the line screen with `txtLineaEtica`.

Several comments become false and need mending. The class header says the back button and Back key both go through `handleBackAction`. The comment on `shouldOverrideUrlLoading` should say that the followed pages form the history back walks through. The note in `onKeyDown` says the key follows the button and that super always receives the event, which is no longer true when the WebView steps back.

A test should pin down these cases. With two pages in history, the Back key returns true, the WebView shows the first page, and Navigator's current code stays 36. With one page, Back takes the `handleBackAction` route and still reaches `super.onKeyDown`. The back button gives the same results in both cases, and the exit button logs out even when history exists.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, with the URL and the subtitle text taken from the intent extras
  * "url" and "title". onCreate sets Navigator's current code to 36, shows progress, binds the
  * views, and then starts the load. The WebViewClient hides progress when a page finishes and keeps
- * every followed link inside this WebView. The back button and the Back key both return through
- * handleBackAction to the screen Navigator records as previous. The exit button logs out and
- * restarts.
+ * every followed link inside this WebView. The back button and the Back key both first step back
+ * through the pages visited in this WebView; only when it is on its first page do they return
+ * through handleBackAction to the screen Navigator records as previous. The exit button logs out
+ * and restarts at once, whatever the page history.
  */
 package com.zalrelia.mobile.bancolombiaempresas.ui.contenido.unclic;
 
@@ -45,7 +46,8 @@
             }
 
             // Loads the requested URL in this same view and returns true, so tapped links stay in
-            // this screen instead of going to another app.
+            // this screen instead of going to another app. The pages followed this way form the
+            // WebView history that goBackInWebView walks back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
@@ -132,11 +134,26 @@
     @Override
     public void onClick(View view) {
         if (view == backButton) {
-            handleBackAction();
+            if (!goBackInWebView()) {
+                handleBackAction();
+            }
 
         } else if (view == exitButton) {
             NavigationHelperDialog.getInstance().logoutAndRestart(this);
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed links from the first
+     * page. Returns true when it did so, and false when the WebView is on its first page and the
+     * screen itself should be left.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,9 +208,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The Back key follows the same route as the back button, and super still receives the
-        // event.
+        // The Back key follows the same route as the back button. When the WebView steps back a
+        // page the event is consumed here; otherwise the screen is left and super still receives
+        // the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             handleBackAction();
         }
 
